The detail record carries ten code-and-text pairs: guest type, goal, guest level, satisfaction, open reception, open project, leader, manager, organisation and department. Each half of a pair can only be set or read on its own. Code that changes one of these choices can update the text and forget the code, or the reverse, and leave the record out of step. Nothing tells a caller whether a pair is complete, either. Each pair needs a way to be set as one unit and a way to check that both halves are present. Field names, JSON handling and current getters must not change.

The class is a plain holder for one visit reception detail response. fastjson fills it through single-argument setters, and the activity reads it back through getters. All scalars are Strings so they can go straight into TextView.setText. The field comments say that many fields come in pairs, with a code or id kept beside a display text: guesttypeid beside guesttype, goalid beside goal, guestlevelid beside guestlevel, satisfactionid beside satisfaction, openreceptionid beside openreception, openproid beside openpro, leader beside leadername, manager beside managername, orgno beside orgname and deptno beside deptname. The activity displays only the text half of each pair.

That pairing exists only in comments. To the compiler the two halves are unrelated properties with their own getter and setter. Suppose some code reuses the record to change a choice, for example to record a different guest level before sending it on. It must call setGuestlevelid and setGuestlevel in turn and must not forget either. If it calls only setGuestlevel, the screen shows the new level while the id still names the old one. Whatever later reads the id gets a value that no longer matches what the user saw. Nothing in the class protects against this, because every setter is a bare field assignment.

The read side has the same gap. A response may bring guestlevelid "2" with guestlevel empty, or a deptname with no deptno. Today the only way to tell whether a pair is usable is to fetch both getters and test each for null and emptiness by hand, and every caller would repeat that test. The class already has one helper that spares callers a repeated check: getAttachs returns an empty list instead of null. A pair-level question fits the same idea.

For each of the ten pairs I want two methods. The first sets both halves in one call, taking the code first and the text second, matching how the fields are named. The second answers whether the pair is complete, meaning both halves hold text. These sit next to the accessors they relate to, after the setter of whichever half appears later in the class, so each pair's methods sit near their fields. That gives ten separate insertion points spread through the class. The existing getters and setters stay exactly as they are, so the activity's calls such as getLeadername, getManagername, getOpenpro, getOpenreception, getGuesttype, getGuestlevel and getGoal return what they return today.

Naming matters here because fastjson introspects this class. Its deserializer treats a method as a property setter when the name starts with set and it takes one parameter. A two-argument method named set-something would probably be ignored, but the name would still suggest a JSON property, which misleads. I therefore name the paired setters with an assign prefix, so they clearly sit outside the JSON mapping. On the serializing side, fastjson probably treats get and is prefixes as property readers. A completeness check named isSomething could then appear as an extra boolean key if the bean is ever written back to JSON. I use a has prefix instead, which fastjson does not probably pick up, so the bean's JSON shape stays the same either way.

The completeness check relies on a small private static helper that returns true when a String is non-null and not blank after trimming. Counting blank as missing matches how the values are used: a string of spaces in a TextView looks the same as nothing, and an id of spaces identifies nothing. Keeping the helper private and static keeps it out of fastjson's view and out of the public surface. It sits just before getAttachs, together with the last pair's methods, so no extra insertion point is needed.

Another option would be a small value type per pair, holding code and text, with the bean exposing that type. That would change what the getters return or add getter-shaped methods that the JSON layer might see, and it would mean converting on every read. The activity wants plain Strings for setText, and the stored format must stay flat String fields, so a composite type is the wrong fit. A central map from text field to id field would be shorter, but it would need reflection or string keys, which is out of place in a class written entirely as explicit accessors.

I also considered having the paired setter reject a null on one side. That would make it the only place in the class that throws, and it would block the simplest way to clear a choice, which is passing null for both. So the paired setters assign both fields as given, nulls included, just like the single setters do. The completeness check reports a half-empty pair; it is not the setter's job to refuse one.

The leader and manager pairs need care with argument order. There the code half is named leader and manager, and the text half leadername and managername. The field comments say leadername and managername are what the activity displays, so I treat leader and manager as the code side. The paired setters take them first. The organisation and department pairs use orgno and deptno as the code side, and the field comment says orgname and deptname are displayed.

Here is one example with a response of guestlevelid "2" and guestlevel "". Today getGuestlevelid returns "2" and getGuestlevel returns "", the activity shows an empty level, and a caller has no single question to ask. Under the new methods the same record answers false to the guest level completeness check, since the text half is blank, while both getters still return "2" and "" as before.

A second example covers writing. A caller changes the guest type by assigning id "3" with text "Delegation". Afterwards getGuesttypeid returns "3", getGuesttype returns "Delegation", and the guest type completeness check returns true. Assigning null and null afterwards makes both getters return null and the check return false. The activity would then pass null to setText, exactly as it would for a response without those keys.

Other fields such as up, servicer, interpreter, charger, checker, groupname, guestname, guesttime, opentime, dec, feedback, id and guestnumber have no partner, so they get nothing new. result and message are call status rather than a choice, and they stay as they are too. Attachment handling is a separate concern and is left alone, including its documented behaviour that items added to the fresh empty list are lost.

The existing field comments remain true. They describe which value the activity displays, and that does not change. No comment claims the halves are independent, so none needs mending.

A test should fill the bean from JSON with both halves of a pair present and confirm the check returns true. It should fill it with one half missing, and with one half made only of spaces, and confirm the check returns false. It should confirm that a paired setter call leaves both getters returning the given values, and that passing nulls clears both. It should also serialize the bean with fastjson and confirm the output has no new keys, and that deserializing a full response still fills every field through the single setters.

@@ -177,6 +177,23 @@
         this.guestlevelid = guestlevelid;
     }
 
+    /**
+     * Sets guestlevelid and guestlevel in one call, so the level code and the level text shown by
+     * the activity cannot drift apart. Passing null for both clears the choice.
+     */
+    public void assignGuestlevel(String guestlevelid, String guestlevel) {
+        this.guestlevelid = guestlevelid;
+        this.guestlevel = guestlevel;
+    }
+
+    /**
+     * True only when both guestlevelid and guestlevel hold text; a pair with one side missing or
+     * blank counts as no choice.
+     */
+    public boolean hasGuestlevelChoice() {
+        return hasText(guestlevelid) && hasText(guestlevel);
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -193,6 +210,23 @@
         this.orgno = orgno;
     }
 
+    /**
+     * Sets orgno and orgname in one call, so the organisation number and the name shown by the
+     * activity stay in step. Passing null for both clears the organisation.
+     */
+    public void assignOrg(String orgno, String orgname) {
+        this.orgno = orgno;
+        this.orgname = orgname;
+    }
+
+    /**
+     * True only when both orgno and orgname hold text; a blank or missing side counts as no
+     * organisation.
+     */
+    public boolean hasOrgChoice() {
+        return hasText(orgno) && hasText(orgname);
+    }
+
     public String getGuesttime() {
         return guesttime;
     }
@@ -217,6 +251,23 @@
         this.leadername = leadername;
     }
 
+    /**
+     * Sets leader and leadername in one call. leader is the value kept beside the displayed
+     * leadername, so both change together. Passing null for both clears the leader.
+     */
+    public void assignLeader(String leader, String leadername) {
+        this.leader = leader;
+        this.leadername = leadername;
+    }
+
+    /**
+     * True only when both leader and leadername hold text; a blank or missing side counts as no
+     * leader.
+     */
+    public boolean hasLeaderChoice() {
+        return hasText(leader) && hasText(leadername);
+    }
+
     public String getOpentime() {
         return opentime;
     }
@@ -241,6 +292,23 @@
         this.deptno = deptno;
     }
 
+    /**
+     * Sets deptno and deptname in one call, so the department number and the name shown by the
+     * activity stay in step. Passing null for both clears the department.
+     */
+    public void assignDept(String deptno, String deptname) {
+        this.deptno = deptno;
+        this.deptname = deptname;
+    }
+
+    /**
+     * True only when both deptno and deptname hold text; a blank or missing side counts as no
+     * department.
+     */
+    public boolean hasDeptChoice() {
+        return hasText(deptno) && hasText(deptname);
+    }
+
     public String getSatisfactionid() {
         return satisfactionid;
     }
@@ -249,6 +317,23 @@
         this.satisfactionid = satisfactionid;
     }
 
+    /**
+     * Sets satisfactionid and satisfaction in one call, so the code and the text shown by the
+     * activity stay in step. Passing null for both clears the rating.
+     */
+    public void assignSatisfaction(String satisfactionid, String satisfaction) {
+        this.satisfactionid = satisfactionid;
+        this.satisfaction = satisfaction;
+    }
+
+    /**
+     * True only when both satisfactionid and satisfaction hold text; a blank or missing side
+     * counts as no rating.
+     */
+    public boolean hasSatisfactionChoice() {
+        return hasText(satisfactionid) && hasText(satisfaction);
+    }
+
     public String getManager() {
         return manager;
     }
@@ -289,6 +374,23 @@
         this.openpro = openpro;
     }
 
+    /**
+     * Sets openproid and openpro in one call, so the id and the text shown by the activity stay
+     * in step. Passing null for both clears the choice.
+     */
+    public void assignOpenpro(String openproid, String openpro) {
+        this.openproid = openproid;
+        this.openpro = openpro;
+    }
+
+    /**
+     * True only when both openproid and openpro hold text; a blank or missing side counts as no
+     * choice.
+     */
+    public boolean hasOpenproChoice() {
+        return hasText(openproid) && hasText(openpro);
+    }
+
     public String getDec() {
         return dec;
     }
@@ -313,6 +415,23 @@
         this.managername = managername;
     }
 
+    /**
+     * Sets manager and managername in one call. manager is the value kept beside the displayed
+     * managername, so both change together. Passing null for both clears the manager.
+     */
+    public void assignManager(String manager, String managername) {
+        this.manager = manager;
+        this.managername = managername;
+    }
+
+    /**
+     * True only when both manager and managername hold text; a blank or missing side counts as no
+     * manager.
+     */
+    public boolean hasManagerChoice() {
+        return hasText(manager) && hasText(managername);
+    }
+
     public String getOpenreception() {
         return openreception;
     }
@@ -345,6 +464,23 @@
         this.openreceptionid = openreceptionid;
     }
 
+    /**
+     * Sets openreceptionid and openreception in one call, so the id and the text shown by the
+     * activity stay in step. Passing null for both clears the choice.
+     */
+    public void assignOpenreception(String openreceptionid, String openreception) {
+        this.openreceptionid = openreceptionid;
+        this.openreception = openreception;
+    }
+
+    /**
+     * True only when both openreceptionid and openreception hold text; a blank or missing side
+     * counts as no choice.
+     */
+    public boolean hasOpenreceptionChoice() {
+        return hasText(openreceptionid) && hasText(openreception);
+    }
+
     public String getGoal() {
         return goal;
     }
@@ -353,6 +489,22 @@
         this.goal = goal;
     }
 
+    /**
+     * Sets goalid and goal in one call, so the goal code and the text shown by the activity stay
+     * in step. Passing null for both clears the goal.
+     */
+    public void assignGoal(String goalid, String goal) {
+        this.goalid = goalid;
+        this.goal = goal;
+    }
+
+    /**
+     * True only when both goalid and goal hold text; a blank or missing side counts as no goal.
+     */
+    public boolean hasGoalChoice() {
+        return hasText(goalid) && hasText(goal);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -367,6 +519,31 @@
 
     public void setGuesttype(String guesttype) {
         this.guesttype = guesttype;
+    }
+
+    /**
+     * Sets guesttypeid and guesttype in one call, so the type code and the text shown by the
+     * activity stay in step. Passing null for both clears the type.
+     */
+    public void assignGuesttype(String guesttypeid, String guesttype) {
+        this.guesttypeid = guesttypeid;
+        this.guesttype = guesttype;
+    }
+
+    /**
+     * True only when both guesttypeid and guesttype hold text; a blank or missing side counts as
+     * no type.
+     */
+    public boolean hasGuesttypeChoice() {
+        return hasText(guesttypeid) && hasText(guesttype);
+    }
+
+    /**
+     * Shared test for the pair checks: a value counts only when it is not null and not made of
+     * spaces alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
